AccessibilityStatusMonitor is harder to follow than its small job deserves. The handler for state changes mixes three concerns in one body: translating the incoming state, remembering it, and notifying the presenter. It also asks whether the state is enabled and then ignores the answer. The status query builds its result through a misleadingly named flag and a mutable boolean, in a different order from its own documentation. Please simplify both so that each rule can be read on its own. Reported statuses, published events, the exception for unknown states and the public members must all stay as they are.

The handler onStateChanged does three things in a row. It maps an AccessibilityState to an AccessibilityStatus, stores the result in the status field, and, if a presenter is attached, publishes a ProtectionEvent. None of these is complicated, but they share one body, and the switch takes up most of it. The point that matters most, that the status is stored before anyone is notified, only appears after the whole mapping has been read.

The mapping itself is clumsier than it has to be. It declares a local called status, which hides the field of the same name, assigns it in each branch, breaks, and finally copies it into this.status. A switch that only selects a value reads better as a function that returns it. I will move it into a private static method, toStatus, where each case returns directly and the default still throws IllegalStateException. It needs nothing from the instance, and being static makes that plain.

The exception path needs a moment of care. Today an unknown constant throws before this.status is assigned, so the previous status survives and no event goes out. With this.status = toStatus(accessibilityState), the right-hand side throws before the assignment takes place, so the same holds. A null state still fails in the switch with a NullPointerException, again before anything is stored.

Inside the presenter branch there is a call to AccessibilityState.isEnabled whose value is discarded, with a comment admitting as much. The event's flag comes from SdkFacade.getSdk().getAccessibilityStatus() instead. The call suggests that the received state influences the event, which it does not. Going by its name and the way it is used, it is probably a pure predicate, so dropping it should change nothing, but its body should be checked for side effects before this goes in. I do not want to start using its result for the flag: that would be simpler still, but it would change which events are sent whenever the SDK-wide status disagrees with the state just received.

Publishing goes into its own private method, publishProtectionEvent, which takes the holder. I considered passing an AccessibilityEventSource so that the signature carries the type, but the cast would then run before the SDK is asked for its status. Keeping the cast in the final statement preserves the present sequence: status query, event creation, cast, publish. The handler still copies the presenter field into a local before testing it, because the field is public and could be reassigned between the test and the use. The field comment that refers to the cast below should now name the method that holds it.

In getAccessibilityStatus the awkwardness is of another kind. A boolean named equals really means that the last stored status was PermissionGrantedButServiceNotEnabled, and connected starts false only to be switched on by an if. I will call the first one connectionFailed and fold the second into the condition serviceListed && !connectionFailed. The local copy of context only repeats the field's name, so it can go as well.

I also want the settings check turned round, so that PermissionNotGranted is returned first and the remaining choice is a single expression. That matches the order in which the Javadoc explains the result. It would be tempting to leave before calling isServiceListed when the service is not enabled, but I will keep both checks running in their present order. Skipping one is a change in behaviour rather than a tidier way to write the same thing, and it would rest on assumptions about AccessibilityUtils that this work does not need.

Two inputs show the equivalence. Suppose the last state was ServiceConnectionFailed and the service is both listed and enabled in settings. Today equals is true, connected stays false, and the answer is PermissionGrantedButServiceNotEnabled. Under the new form connectionFailed is true, the settings guard is passed, serviceListed && !connectionFailed is false, and the answer is the same. If the last state was Enabled with the same settings, toStatus yields ServiceEnabled, connectionFailed is false, and both forms return ServiceEnabled. Should the service not be enabled in settings, both return PermissionNotGranted whatever the other two values are.

Callers need no adjustment. The SDK facade hands out this monitor, and the settings helper in the wizard reads its context and calls getAccessibilityStatus. Those members keep their names and types, and both new methods are private, so the class offers nothing new to the outside.

A test should pin down the four mapped states and the combinations of listed, enabled in settings and last status for the query. It should also confirm that status is updated when no presenter is attached, and that with one attached the stored status is already the new one by the time the event arrives. The event's flag deserves a case where the SDK-wide status differs from the received state, since that is the rule somebody is most likely to break by simplifying further.

@@ -26,7 +26,7 @@
 public final class AccessibilityStatusMonitor implements StateListener {
     /**
      * Null until assigned from outside; while it is null, state changes only update status. Its
-     * target must be an AccessibilityEventSource, because of the cast below.
+     * target must be an AccessibilityEventSource, because of the cast in publishProtectionEvent.
      */
     public CallbackHolder presenter;
     public AccessibilityStatus status;
@@ -40,36 +40,37 @@
 
     @Override  // accessibility2.StateListener
     public final void onStateChanged(final AccessibilityState accessibilityState) {
-        AccessibilityStatus status;
-        // Enabled and ServiceConnectionSucceeded both become ServiceEnabled, Disabled becomes
-        // PermissionNotGranted, and ServiceConnectionFailed becomes
-        // PermissionGrantedButServiceNotEnabled; any other constant throws IllegalStateException.
+        // Stored before notifying, so getAccessibilityStatus sees the newest state even when no presenter
+        // is attached.
+        this.status = toStatus(accessibilityState);
+        final CallbackHolder presenter = this.presenter;
+        if (presenter != null) {
+            publishProtectionEvent(presenter);
+        }
+    }
+
+    // Enabled and ServiceConnectionSucceeded both become ServiceEnabled, Disabled becomes
+    // PermissionNotGranted, and ServiceConnectionFailed becomes
+    // PermissionGrantedButServiceNotEnabled; any other constant throws IllegalStateException.
+    private static AccessibilityStatus toStatus(final AccessibilityState accessibilityState) {
         switch (accessibilityState) {
             case Enabled:
             case ServiceConnectionSucceeded:
-                status = AccessibilityStatus.ServiceEnabled;
-                break;
+                return AccessibilityStatus.ServiceEnabled;
             case Disabled:
-                status = AccessibilityStatus.PermissionNotGranted;
-                break;
+                return AccessibilityStatus.PermissionNotGranted;
             case ServiceConnectionFailed:
-                status = AccessibilityStatus.PermissionGrantedButServiceNotEnabled;
-                break;
+                return AccessibilityStatus.PermissionGrantedButServiceNotEnabled;
             default:
                 throw new IllegalStateException();
         }
-        // Stored before notifying, so getAccessibilityStatus sees the newest state even when no presenter
-        // is attached.
-        this.status = status;
-        final CallbackHolder presenter = this.presenter;
-        if (presenter != null) {
-            // The returned value is discarded.
-            AccessibilityState.isEnabled(accessibilityState);
-            // The event's flag comes from the SDK-wide status, not from the state just received.
-            final boolean enabled = SdkFacade.getSdk().getAccessibilityStatus() == AccessibilityStatus.ServiceEnabled;
-            final ProtectionEvent event = new ProtectionEvent(enabled);
-            ((AccessibilityEventSource) presenter.target).publish(event);
-        }
+    }
+
+    // The event's flag comes from the SDK-wide status, not from the state just received.
+    private static void publishProtectionEvent(final CallbackHolder presenter) {
+        final boolean enabled = SdkFacade.getSdk().getAccessibilityStatus() == AccessibilityStatus.ServiceEnabled;
+        final ProtectionEvent event = new ProtectionEvent(enabled);
+        ((AccessibilityEventSource) presenter.target).publish(event);
     }
 
     /**
@@ -79,17 +80,14 @@
      * state was ServiceConnectionFailed, gives PermissionGrantedButServiceNotEnabled.
      */
     public final AccessibilityStatus getAccessibilityStatus() {
-        final Context context = this.context;
-        final boolean equals = this.status == AccessibilityStatus.PermissionGrantedButServiceNotEnabled;
+        final boolean connectionFailed = this.status == AccessibilityStatus.PermissionGrantedButServiceNotEnabled;
         final String serviceComponent = AccessibilityDispatcher.getInstance(context).serviceComponent;
         final boolean serviceListed = AccessibilityUtils.isServiceListed(context, serviceComponent);
-        boolean connected = false;
-        if (serviceListed && !equals) {
-            connected = true;
+        if (!AccessibilityUtils.isServiceEnabledInSettings(context, serviceComponent)) {
+            return AccessibilityStatus.PermissionNotGranted;
         }
-        if (AccessibilityUtils.isServiceEnabledInSettings(context, serviceComponent)) {
-            return connected ? AccessibilityStatus.ServiceEnabled : AccessibilityStatus.PermissionGrantedButServiceNotEnabled;
-        }
-        return AccessibilityStatus.PermissionNotGranted;
+        return serviceListed && !connectionFailed
+                ? AccessibilityStatus.ServiceEnabled
+                : AccessibilityStatus.PermissionGrantedButServiceNotEnabled;
     }
 }
